The task that tells the display update status endpoints whether a device channel requests display updates handles exactly one channel. A device with several display channels therefore needs one task per channel, although all the flags live on the same maintenance channel. Let a caller give the task several channel indexes of one device, and have each of them registered or unregistered according to its own flag when the task runs. Channels are reported in the order given, and an index given twice is reported once. Creating the task for a single channel must keep working as it does today.

The task holds one access point id, one device and one `channelIndex`, and `execute()` does all its work for that one index. It builds the parameter name from the index, looks the parameter up on channel 0 of the device, and registers or unregisters the channel depending on the value. Nothing in that work is tied to there being a single channel: the flag names already carry a two-digit index, so the maintenance channel can hold a flag for each of many channels. Only the constructor and the field limit the task to one.

For a device with several display channels this means several task objects that differ only in an int, each finishing on its own. Whoever assembles the transaction has to build and queue them all. I want one task to be able to cover a device's display channels, while each channel still gets its own decision. The flags must not be merged into one answer for the device, because every request carries a channel index and the endpoints presumably track channels separately.

I add a second public constructor that takes a `Collection<Integer>` and turn the existing one into a delegation with a singleton list. `TransactionTaskFactory` creates this task, so the three-argument form with an int has to stay. An int and a collection cannot be confused in overload resolution, so that call compiles as before. Changing the int parameter to varargs would also be source compatible, but it fits badly with indexes that have been gathered in a collection and would need unpacking at the call. Discovering the display channels from the device inside the task is another thought, but that would take the choice of channels away from the caller, and I would have to check what the device interface offers for it.

The indexes are copied into a `LinkedHashSet`. The copy matters because the task runs some time after it is constructed, and a caller may reuse or clear its collection in between. The set keeps the order in which the caller gave the indexes, and it collapses repeats, so the endpoints do not get the same news about one channel twice from a single run.

In `execute()` I fetch the maintenance channel once and loop over the indexes, handing each to a private method that contains the present per-channel work. Its parameter is called `channelIndex`, so the code that builds the parameter name and the requests reads as it does now. The finishing result moves up behind the loop, with its comment that replies are not awaited, which holds for several channels as well. The flags are still read at execution time, not in the constructor, and the file's opening comment needs to speak of one or more channels.

Take a device whose maintenance channel has `DISPLAY_UPDATE_REQUEST_03` set to true and `DISPLAY_UPDATE_REQUEST_12` set to false. Today a task built with 3 looks only at the first flag and registers channel 3; channel 12 is untouched until a second task built with 12 unregisters it. With the new constructor and the indexes 3, 12, 3, one task registers channel 3, then unregisters channel 12, and finishes. A task built with the plain int 3 reads the same single flag and acts on it exactly as before.

An empty collection sends nothing and still finishes, which seems the natural meaning of no channels. If building or sending a request throws for one channel, the exception leaves `execute()` as it does now, so later channels in the same task are not reported; I accept that instead of inventing new error handling. A test should pin down the mixed case with its order, the repeated index, the empty collection, a collection altered after construction, and the single-channel constructor.

@@ -1,8 +1,8 @@
 /*
- * Tells the display update status endpoints over the event bus whether a device channel currently
- * requests display updates. The flag is read at execution time from the device's maintenance
- * channel, channel 0, so the same task registers or unregisters depending on the device's state at
- * that moment.
+ * Tells the display update status endpoints over the event bus whether one or more channels of a
+ * device currently request display updates. The flags are read at execution time from the device's
+ * maintenance channel, channel 0, so the same task registers or unregisters each channel depending
+ * on the device's state at that moment.
  */
 package de.eq3.cbcs.server.core.task.eventbus;
 
@@ -17,6 +17,11 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Task for sending eventbus messages on devices with or without display
  */
@@ -26,20 +31,37 @@
 
 	private final IDevice device;
 
-	private final int channelIndex;
+	private final Set<Integer> channelIndexes;
 
 	public SendEventbusDisplayUpdateMessagesTask(String accessPointId, IDevice device, int channelIndex) {
+		this(accessPointId, device, Collections.singletonList(channelIndex));
+	}
+
+	/**
+	 * Covers several channels of the device with one task. The channels are reported in the given
+	 * order, each of them once.
+	 */
+	public SendEventbusDisplayUpdateMessagesTask(String accessPointId, IDevice device, Collection<Integer> channelIndexes) {
 		this.accessPointId = accessPointId;
 		this.device = device;
-		this.channelIndex = channelIndex;
+		this.channelIndexes = new LinkedHashSet<>(channelIndexes);
 	}
 
 	@Override
 	public TaskResult execute() {
+		IChannel maintenanceChannel = device.getChannel(0);
+		for (int channelIndex : channelIndexes) {
+			sendDisplayUpdateMessages(maintenanceChannel, channelIndex);
+		}
+		// Finishes immediately; no handler is passed to any of the requests, so their replies are
+		// not awaited.
+		return new TaskResult(TaskAction.Finish);
+	}
+
+	private void sendDisplayUpdateMessages(IChannel maintenanceChannel, int channelIndex) {
 		// Builds the per-channel parameter name with a two-digit index, e.g. channel 3 gives
 		// DISPLAY_UPDATE_REQUEST_03 and channel 12 gives DISPLAY_UPDATE_REQUEST_12.
 		String identifier = String.format("%s%02d", "DISPLAY_UPDATE_REQUEST_", channelIndex);
-		IChannel maintenanceChannel = device.getChannel(0);
 		IParameterValue value = maintenanceChannel.getParameterValue(identifier);
 		// Only a value equal to Boolean.TRUE takes this branch; a missing parameter, false or a
 		// non-Boolean value leads to the unregistration request.
@@ -57,8 +79,5 @@
 			getVertx().eventBus().request("/rfd/display/update/status/unregister/request",
 					JsonObject.mapFrom(displayUpdateStatusUnregistrationRequest));
 		}
-		// Finishes immediately; no handler is passed to any of the requests, so their replies are
-		// not awaited.
-		return new TaskResult(TaskAction.Finish);
 	}
 }
